While a modal is shown through the fragment path, every showOrUpdate call removes the fragment and builds a new one, even when nothing about the modal has changed. The entry animation is then handed over again, and anyone holding the result of getFragment is left with a dead fragment.

Let native code opt in, through setKeepFragmentOnUpdate(boolean), to leaving the displayed fragment alone when an update changes neither transparency, hardware acceleration nor animation type. It must be off by default, so existing modals behave as they do now. A real change must still rebuild the modal.

On the fragment path, showOrUpdate treats every call as a fresh start. If the fragment field is set, that fragment is removed with commitNowAllowingStateLoss, and the end of the method posts setAnimationType on the replacement. The class comment says the same in words: the fragment is rebuilt on each call. Nothing compares the properties now in force with those the shown fragment was given, so an update that changes nothing costs as much as one that changes everything.

Take a modal with animationType "slide" and transparent true, already on screen, and call showOrUpdate again with the same values. Today the fragment is removed, another takes its place, "slide" is posted to it once more, and getFragment returns a different object. The user probably sees a flicker or a second slide, though I infer that from the posted call, since how the fragment plays its animation is its own business. With the option on, the same call returns before the removal and getFragment gives the same object as before.

Now let that second call arrive with transparent false instead. Today it rebuilds, and with the option on it still must, because shownTransparent is true while transparent is false and the comparison fails. I could try to push the new value into the live fragment through its setters, but whether those setters have any effect once the fragment has a view would have to be checked in the fragment class. Rebuilding is what already works, so any real difference keeps taking that route.

I make this an option and leave it off. Rebuilding on update is stated as deliberate in the comment above the removal, and some code may count on a fresh fragment after each call. The manager creates the view with only a themed context, and that constructor stays as it is, so views made there get the present behaviour until somebody calls the setter. Tests also reach the fragment through getFragment and cast it to ModalFragment, which continues to work because the type of the held object does not change.

Matching properties are not sufficient on their own. The fragment may have been removed by someone else, or its activity may have been destroyed and recreated. So I also require isAdded, and I require getParentFragmentManager to be the manager of the current activity. The order of those two matters, because getParentFragmentManager throws for a fragment that is not attached to a manager. With isAdded tested first, a detached fragment simply fails the check and falls through to the existing rebuild.

The less obvious case is the dialog path. When useOfficialModal turns true, or the current activity is not a FragmentActivity, the method hands over to super.showOrUpdate and returns without touching the fragment field. A fragment could therefore still be held, and even still be added, while the superclass probably has hostView in its dialog. If the flag later turned false again and only the three properties were compared, I would keep a fragment that no longer contains the content. A boolean that is cleared on the dialog path and set once a fragment has been shown closes that hole: the first call back on the fragment path always rebuilds.

I considered walking up hostView's parents to see whether it ends at the fragment's view. That would be a more direct test, but it leans on how the fragment arranges its view tree. The boolean depends only on which path this class took last, which it knows for certain. Clearing the fragment field itself on the dialog path is not an option either, since onDropInstance relies on that field to decide which cleanup to run.

I record the three properties after every fragment display, whether or not the option is on. That way, turning the option on while a modal is already up works from the next update, with no extra rebuild to fill in the remembered values. For the animation I store the same local that the posted lambda uses, so the remembered value is exactly the one handed to that fragment. I compare it with Objects.equals because animationType may well be null when it was never set.

Returning early also means that no second setAnimationType is posted. That is the intention: the kept fragment already has its animation type from the call that displayed it, and if that post is still waiting, it carries its own pinned fragment and value and is unaffected by the early return.

A test should show a modal, call showOrUpdate again and assert a different getFragment result with the option off and the same one with it on. With it on, changing each of the three properties in turn should give a new fragment. One more case should go through the dialog path and back and expect a rebuild, and another should remove the fragment from outside before updating. The two comments that promise a rebuild on every call need rewording, because they would otherwise be false once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a JS modal's content either through React Native's own dialog or inside a ModalFragment
  * added to the activity's content view. showOrUpdate picks the path and rebuilds the fragment on
- * each call. onDropInstance removes the fragment when one is held and otherwise leaves teardown to
+ * each call, unless setKeepFragmentOnUpdate is on and the shown fragment is still up to date.
+ * onDropInstance removes the fragment when one is held and otherwise leaves teardown to
  * the dialog code. The fragment field is the state both methods share.
  */
 package views;
@@ -17,6 +18,8 @@
 import com.kwai.modal.KrnAbstractModalFragment;
 import com.kwai.modal.ModalFragment;
 
+import java.util.Objects;
+
 import uimanager.layout.ThemedReactContext;
 
 /**
@@ -30,12 +33,50 @@
      */
     private KrnAbstractModalFragment fragment;
 
+    /**
+     * Whether an update that changes nothing leaves the shown fragment in place.
+     */
+    private boolean keepFragmentOnUpdate;
+
+    /**
+     * True while the fragment path was the last one taken. The dialog path clears it, because a
+     * fragment that is still held then no longer shows hostView.
+     */
+    private boolean fragmentHoldsHostView;
+
+    // The properties the held fragment was shown with.
+    private boolean shownTransparent;
+    private boolean shownHardwareLayer;
+    private String shownAnimationType;
+
     public KrnReactModalHostView(ThemedReactContext context) {
         super(context);
     }
 
     public KrnAbstractModalFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * With true, showOrUpdate keeps the shown fragment as long as transparency, hardware
+     * acceleration and animation type are unchanged. The default, false, rebuilds it on every call.
+     * Takes effect with the next showOrUpdate.
+     */
+    public void setKeepFragmentOnUpdate(boolean keepFragmentOnUpdate) {
+        this.keepFragmentOnUpdate = keepFragmentOnUpdate;
+    }
+
+    private boolean canKeepFragment(FragmentManager fragmentManager) {
+        if (!keepFragmentOnUpdate || fragment == null || !fragmentHoldsHostView) {
+            return false;
+        }
+        // isAdded comes first: getParentFragmentManager throws for a detached fragment.
+        if (!fragment.isAdded() || fragment.getParentFragmentManager() != fragmentManager) {
+            return false;
+        }
+        return shownTransparent == transparent
+                && shownHardwareLayer == hardwareAccelerated
+                && Objects.equals(shownAnimationType, animationType);
     }
 
     private boolean useOfficialModal() {
@@ -53,12 +94,16 @@
     public void showOrUpdate() {
         Activity activity = getReactContext().getCurrentActivity();
         if (useOfficialModal() || !(activity instanceof FragmentActivity)) {
+            fragmentHoldsHostView = false;
             super.showOrUpdate();
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // An update replaces the earlier fragment instead of reusing it, and the removal completes
-        // before the host view is moved.
+        if (canKeepFragment(fragmentManager)) {
+            return;
+        }
+        // Any other update replaces the earlier fragment instead of reusing it, and the removal
+        // completes before the host view is moved.
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
@@ -80,6 +125,11 @@
         // change later.
         String animation = animationType;
         shown.requireView().post(() -> shown.setAnimationType(animation));
+        // Remembered so that a later update can tell whether this fragment is still up to date.
+        fragmentHoldsHostView = true;
+        shownTransparent = transparent;
+        shownHardwareLayer = hardwareAccelerated;
+        shownAnimationType = animation;
     }
 
     @Override
